Band documents that its entries are grouped into FDD and TDD, but that grouping exists only in comments. Code that has resolved an EARFCN to a band cannot ask which duplexing mode the band uses, and would have to keep its own list of band numbers or inspect the label text. Let every band report its duplexing mode, including the extended EARFCN bands, whose heading names no mode at all. Also make it possible to get all bands of one mode. EARFCN lookup, the existing fields and the printed form must stay as they are.

The KDoc of Band says the bands are grouped by duplexing mode and spells out FDD and TDD, yet nothing a caller can reach carries that information. Once findByEarfcn has returned an entry, the mode is known only to someone reading the source. The extended EARFCN heading is weaker still, because it describes the numbering and says nothing about duplexing. Any code that treats the two modes differently would have to rebuild the grouping for itself, and that copy would not follow later additions to the enum.

Two things are needed: a property on each entry that gives its mode, and a way to collect the entries of one mode. I model the mode as a small nested enum, DuplexMode, with FDD and TDD, instead of an isTdd boolean. The KDoc already uses exactly these two terms, a when over the enum reads clearly, and the collecting function can take the same type as its argument.

For the source of the value, the obvious candidate is another constructor argument. That would mean touching every entry in a long table to state something the grouping already expresses. Giving the argument a default of FDD would shorten the work, but the TDD entries would still each need a value. Since the TDD bands form one contiguous group, I derive the mode from declaration order: an entry is TDD if it lies in BAND_33..BAND_52, and FDD otherwise. Enum entries compare by ordinal, so this range test is ordinary Kotlin and names the actual entries instead of bare numbers.

I also consider the label, because BAND_52 is "TD 3300" while BAND_65 is plain "2100". Testing for a "TD" prefix would work for those two, but it would turn display text into logic, and rewording a label would then change the mode. A test on lowRange would be sound too, but it would introduce EARFCN limits that repeat values in the table. The entry range avoids both problems.

Take EARFCN 59140. It satisfies 59140 <= 59140 < 60140, so findByEarfcn gives BAND_52. Today the caller gets the band number 52, the label and the two range ends, and no mode; with the new property, duplexMode on that result is TDD. EARFCN 65536 gives BAND_65, which sits after BAND_52 in declaration order, so its duplexMode is FDD. An EARFCN that matches no band still gives null, so a caller writes findByEarfcn(earfcn)?.duplexMode and gets null there as well.

The extended group deserves care, because it includes entries such as BAND_255, labelled "Unlicensed NII-3", and some LTE bands are downlink-only. The LTE band tables list those under FDD, so I keep two modes, do not invent a third, and say so in the KDoc of the property. The remaining risk is a TDD band declared after BAND_52, which would silently report FDD. A comment directly below BAND_52 tells the next maintainer to move the upper bound in that case.

The property is a getter without a backing field. It therefore adds no state to the entries, and it evaluates the range only when called, after the enum constants exist. The constructor, the find predicate and toString are untouched, so existing callers keep their results and the printed form does not gain a field. findByDuplexMode filters values(), which means its list follows declaration order, and neither mode can produce an empty list.

A test should pin both edges of the TDD group: BAND_33 and BAND_52 are TDD, while the entries declared just before and just after them are FDD. It should also check that BAND_255 is FDD, and that the two lists from findByDuplexMode are disjoint and together contain every entry of values(). One assertion on the toString of an entry would confirm that the output has not changed.

@@ -18,6 +18,9 @@
  * The bands are grouped by duplexing mode:
  *   - FDD - Frequency division duplexing
  *   - TDD - Time division duplexing
+ *
+ * The extended EARFCN bands form a third group by numbering only, they are all FDD.
+ * The mode of an entry is given by [duplexMode].
  */
 enum class Band(
         val band: Int,
@@ -109,11 +112,13 @@
     BAND_50 ( 50 	,"TD 1500+"     ,   58240	 ,    59090),
     BAND_51 ( 51 	,"TD 1500-"     ,   59090	 ,    59140),
     BAND_52 ( 52 	,"TD 3300"      ,   59140	 ,    60140),
-
-
-
-    //==========================================================================
-    // Extended EARFCN bands
+    // BAND_52 closes the TDD group. If a TDD band is declared after it, the upper bound used in
+    // duplexMode has to move to that band.
+
+
+
+    //==========================================================================
+    // Extended EARFCN bands (FDD)
     //==========================================================================
     BAND_65 (65,"2100"          ,   65536	 ,    66436),
     /**
@@ -143,6 +148,26 @@
     BAND_255(255,"Unlicensed NII-3",260894   ,260894 + 1250),
     ;
 
+    /**
+     * The way a band separates uplink from downlink.
+     */
+    enum class DuplexMode {
+        /** Frequency division duplexing */
+        FDD,
+
+        /** Time division duplexing */
+        TDD
+    }
+
+    /**
+     * Duplexing mode of this band.
+     *
+     * It follows from the declaration order: the entries from BAND_33 to BAND_52 are TDD and all
+     * others are FDD. Downlink-only bands count as FDD, as they do in the LTE band tables.
+     */
+    val duplexMode: DuplexMode
+        get() = if (this in BAND_33..BAND_52) DuplexMode.TDD else DuplexMode.FDD
+
     companion object {
 
         /**
@@ -153,6 +178,14 @@
             // containing the EARFCN. Negative values and values in a gap give null.
             return values().find { (earfcn >= it.lowRange) && (earfcn < it.highRange) }
         }
+
+        /**
+         * Find all bands that use a specific duplexing mode, in declaration order
+         */
+        fun findByDuplexMode(duplexMode: DuplexMode): List<Band> {
+            // Both modes have entries, so the list is never empty.
+            return values().filter { it.duplexMode == duplexMode }
+        }
     }
 
     /**
